Animated map entries are defined in two places that must be kept in step. classifyFrame picks an action with hard-coded type and frame tests. drawEffect then has a separate switch case for each action, and each case repeats the counter handling with its own wrap test. Adding or adjusting an animated tile means editing both methods by hand and getting these subtly different conditions right. Each animated kind should be described once: which entries it applies to, its frames, timing, placement and fading. The rendered results and the counter periods for today's three kinds must stay exactly as they are.

drawEffect draws one entry of mapData and animates some entries according to mapData.actions. classifyFrame fills that array. It skips layer entries, whose frame code has bit 15 set. Otherwise it applies three tests in order: type 0 with frame number 20 gives action 1, type 1 with frame number 0 or 42 gives action 2, and type 0 with frame number 130 gives action 3. An entry that matches no test keeps whatever action it had. In the game, the menu screen runs classifyFrame over every index of mapData.actions and later calls drawEffect(0, 0, i) for each entry. These two methods are therefore the whole lifecycle of an animated map entry.

Inside drawEffect, a switch on the action holds four copies of roughly the same idea. Case 1 draws the entry's own tile, then effect frame 3 faded by a nested ternary chosen on animFrames / 2, offset by -13 and -2. Case 2 draws effect frame 4 + animFrames / 2 in place of the tile. Case 3 only moves NpcHud.hudSprite to frame 73 + animFrames / 2, placed so its bottom right corner sits 11 and 26 pixels from the entry. The default draws the tile. Cases 1 and 3 reset the counter when animFrames / 2 > 3. Case 2 resets it when animFrames / 2 > 1. The tile drawing (selectFrame, then RenderUtil.drawWithMode with the mode in bits 12 to 14) appears twice, word for word.

The problem is structural, not a single wrong value. The knowledge that "type 0, frame 20 fades effect frame 3 over four steps of two calls" is split between a test in classifyFrame, a case label, an alpha ternary and a wrap comparison. Nothing ties these together. The wrap conditions are written as "greater than steps minus one", so the real period (8 calls, 4 calls, 8 calls) has to be worked out by hand. Any new animated tile means copying one of the cases and adjusting three or four numbers in different spots.

I want each animated kind to become one row of data and the drawing to become one generic routine. For classification, that means three parallel static arrays holding the type id, the frame number and the resulting action, scanned in order. The first match sets the action and returns, and no match leaves the action alone, as today. Type 1 currently matches two frame numbers with an "or". In the table, that becomes two rows with the same type and action, which keeps every row a plain equality test.

For animation, each action gets one slot in a set of parallel arrays indexed by action minus one. The slots hold the number of steps, calls per step, whether the entry's own image is drawn underneath, the frame source (effects or the HUD sprite), a base frame and a stride per step, a screen offset, and an optional alpha table. Action 1 is four steps of two calls, its own image drawn, effects frame 3 with stride 0, offset -13, -2, alpha 100, 70, 50, 70. Action 2 is two steps of two calls, no own image, effects frame 4 with stride 1, no offset, no alpha. Action 3 is four steps of two calls, HUD frame 73 with stride 1, offset 11, 26.

I consider a small class per animation instead of parallel arrays, with subclasses or instances holding draw logic. This code targets a MIDP profile and already keeps its per-entry state in parallel arrays on mapData (offsetX, offsetY, typeIds, actions, animFrames). Static final int arrays fit the surrounding style, cost no allocation per frame and need no new types. Keeping the switch but funnelling the counter code into a helper would only remove part of the duplication. The per-kind numbers would stay scattered through the case bodies, so it does not address the split between classification and drawing either.

For the HUD kind, the existing arithmetic subtracts the sprite width and height after selecting the frame, then adds 11 and 26. I keep that order. I compute the screen point with the offset first, call selectFrame, then subtract getWidth() and getHeight(). Integer addition is associative here, so toScreenX(...) + 11 - width equals toScreenX(...) - width + 11. The null check on NpcHud.hudSprite stays, and so does the behaviour that the counter still advances when the sprite is missing.

The fade keeps its exact values. The ternary gives 100, 70, 50 for steps 0 to 2 and 70 for anything else. A four-entry table indexed by Math.min(step, length - 1) reproduces this even for a counter that somehow sits beyond the period, because the last entry is 70. setFrameFaded receives the same frame, the same (byte) (-1) and an int alpha. Unfaded effect sources call selectFrame exactly as case 2 does. Then the effect image is drawn at the offset point with TOP | LEFT.

The wrap becomes one rule: after incrementing, reset to 0 when animFrames / ticks >= steps. For action 2, counter 0 and 1 show frame 4, and counter 2 and 3 show frame 5. After the call at counter 3 the counter becomes 4, 4 / 2 = 2 >= 2, and it resets to 0. The old test gives 2 > 1, also a reset, so both have a four-call period. For actions 1 and 3 the reset happens at counter 8, where 8 / 2 = 4 >= 4 and the old 4 > 3 agree. Take an entry of type 0 with frame code 0x1014, so the low ten bits are 20 and the mode is 1. It is classified as action 1 by the first row in both versions. At counter 5 it draws its tile, then effect frame 3 at alpha 50 (step 2), and the counter becomes 6.

Actions outside 1 to the table length fall through to plain tile drawing, as the default case does today for 0, negative values or anything above 3. I read the action into an int local, which works whatever integral type the array has. When writing an action in classifyFrame, the value now comes from a table instead of a literal. I cast it to byte, which still assigns cleanly to a byte, short or int array.

Everything around the switch stays untouched: the early returns for a missing mapData, for missing frameCodes and for type 3 entries, the clip to the map area, the tileBank lookup and visibility test, and the final clip reset to 240 by 320. The tile drawing shared by the default path and own-image animations moves into one private helper with the same selectFrame and drawWithMode call. The file header comment about drawEffect and classifyFrame needs rewording so it describes the tables rather than hard-coded actions.

Public names stay unchanged. classifyFrame and drawEffect keep their signatures, and nothing in mapData changes shape. getFrameId, getTileIndex, cellIndex and the layer metrics that the engine test checks are outside this work, so those assertions are unaffected.

A test should pin down classification for each row: type 0 with frame 20, type 1 with frames 0 and 42, type 0 with frame 130. It should also check that a layer entry (bit 15 set) and a non-matching entry keep their previous action. For drawing, the counter periods are the observable contract. Calling drawEffect repeatedly on an action 2 entry should cycle the counter through 0, 1, 2, 3 and back to 0. Actions 1 and 3 should cycle through eight values. An action 3 entry with no HUD sprite should still advance its counter.

@@ -4,8 +4,9 @@
  * cells for ScrollBuffer. open must run before painting or scrolling, and it frees the previous
  * map first. ScrollBuffer calls back into viewRect, mapMetrics, getScrollX, getScrollY and
  * drawLayer. paint draws the buffered image, two bands of layer tiles, the layer sprites and then
- * MapData's frames, while drawEffect animates single entries using actions set by classifyFrame
- * and counters in mapData.animFrames.
+ * MapData's frames, while drawEffect animates single entries: classifyFrame picks each entry's
+ * action from the rule table, and drawEffect plays the animation description for that action,
+ * counting in mapData.animFrames.
  */
 package com.dralatec.group.map;
 
@@ -69,6 +70,62 @@
 	private int shakeStep = -1;
 	
 	private int shakeTimer = 0;
+	
+	/**
+	 * Classification rules, read in order: an entry whose type id is RULE_TYPES[r] and whose
+	 * frame number (the low 10 bits of its frame code) is RULE_FRAMES[r] gets action
+	 * RULE_ACTIONS[r]. An entry that matches no rule keeps its current action.
+	 */
+	private static final int[] RULE_TYPES = {0, 1, 1, 0};
+	
+	private static final int[] RULE_FRAMES = {20, 0, 42, 130};
+	
+	private static final int[] RULE_ACTIONS = {1, 2, 2, 3};
+	
+	/**
+	 * Where an animation takes its frames from.
+	 */
+	private static final int SOURCE_EFFECTS = 0;
+	
+	private static final int SOURCE_HUD = 1;
+	
+	/**
+	 * Animation descriptions, indexed by action - 1. Action 0 and any action past the table draw
+	 * the entry's own image without animating. The counter in mapData.animFrames advances once
+	 * per drawEffect call; the step is the counter divided by ANIM_TICKS, and the counter returns
+	 * to 0 once the step reaches ANIM_STEPS.
+	 */
+	private static final int[] ANIM_STEPS = {4, 2, 4};
+	
+	private static final int[] ANIM_TICKS = {2, 2, 2};
+	
+	/**
+	 * Whether the entry's own image is drawn under the animation.
+	 */
+	private static final boolean[] ANIM_DRAW_OWN = {true, false, false};
+	
+	private static final int[] ANIM_SOURCE = {SOURCE_EFFECTS, SOURCE_EFFECTS, SOURCE_HUD};
+	
+	/**
+	 * The frame shown at step s is ANIM_FRAME_BASE + s * ANIM_FRAME_STRIDE.
+	 */
+	private static final int[] ANIM_FRAME_BASE = {3, 4, 73};
+	
+	private static final int[] ANIM_FRAME_STRIDE = {0, 1, 1};
+	
+	/**
+	 * Offsets from the entry's screen position. A HUD animation is placed with its bottom right
+	 * corner at that point.
+	 */
+	private static final int[] ANIM_DX = {-13, 0, 11};
+	
+	private static final int[] ANIM_DY = {-2, 0, 26};
+	
+	/**
+	 * Alpha per step for effect frames, or null to draw them unfaded. A step past the end uses
+	 * the last value.
+	 */
+	private static final int[][] ANIM_ALPHA = {{100, 70, 50, 70}, null, null};
 	
 	/**
 	 * Set together through setDisplayFlags; they choose which bands drawLayers paints.
@@ -387,6 +444,55 @@
 		}
 	}
 	
+	/**
+	 * Draws entry index's own frame from tileBank, using the draw mode in bits 12 to 14 of its
+	 * frame code.
+	 */
+	private void drawEntryImage(int x, int y, int index, int frameCode) {
+		tileBank.selectFrame(frameCode);
+		RenderUtil.drawWithMode(
+				tileBank.image, 
+				viewport.toScreenX(x + mapData.offsetX[index]), 
+				viewport.toScreenY(y + mapData.offsetY[index]), 
+				(mapData.frameCodes[index] >> 12) & 0x7);
+	}
+	
+	/**
+	 * Plays one step of animation description a for entry index and advances its counter.
+	 */
+	private void playAnimation(int x, int y, int index, int frameCode, int a) {
+		int step = mapData.animFrames[index] / ANIM_TICKS[a];
+		if (ANIM_DRAW_OWN[a]) {
+			drawEntryImage(x, y, index, frameCode);
+		}
+		int frame = ANIM_FRAME_BASE[a] + step * ANIM_FRAME_STRIDE[a];
+		int screenX = viewport.toScreenX(x + mapData.offsetX[index]) + ANIM_DX[a];
+		int screenY = viewport.toScreenY(y + mapData.offsetY[index]) + ANIM_DY[a];
+		if (ANIM_SOURCE[a] == SOURCE_HUD) {
+			// HUD animations only move the sprite and draw nothing; without a sprite they skip
+			// the move, but the counter still advances.
+			if (NpcHud.hudSprite != null) {
+				NpcHud.hudSprite.selectFrame(frame);
+				NpcHud.hudSprite.moveTo(screenX - NpcHud.hudSprite.getWidth(),
+						screenY - NpcHud.hudSprite.getHeight(), 0);
+			}
+		} else {
+			int[] alpha = ANIM_ALPHA[a];
+			if (alpha != null) {
+				GameView.effects.setFrameFaded(frame, (byte) (-1),
+						alpha[Math.min(step, alpha.length - 1)]);
+			} else {
+				GameView.effects.selectFrame(frame);
+			}
+			Screen.graphics.drawImage(GameView.effects.image, screenX, screenY,
+					Graphics.TOP | Graphics.LEFT);
+		}
+		mapData.animFrames[index]++;
+		if (mapData.animFrames[index] / ANIM_TICKS[a] >= ANIM_STEPS[a]) {
+			mapData.animFrames[index] = 0;
+		}
+	}
+	
 	public final void drawEffect(int x, int y, int index){
 		if (mapData == null) {
 			return;
@@ -409,72 +515,13 @@
 			Screen.graphics.setClip(0, 0, 240, 320);
 			return;
 		}		
-		switch (mapData.actions[index]) {
-		case 1:
-			tileBank.selectFrame(frameCode);
-			RenderUtil.drawWithMode(
-					tileBank.image, 
-					viewport.toScreenX(x + mapData.offsetX[index]), 
-					viewport.toScreenY(y + mapData.offsetY[index]), 
-					(mapData.frameCodes[index] >> 12) & 0x7);
-			// Alpha is 100 at step 0, 70 at step 1, 50 at step 2 and 70 at step 3. The counter
-			// wraps after step 3, so it runs from 0 to 7.
-			GameView.effects.setFrameFaded(3, (byte) (-1),
-					mapData.animFrames[index] / 2 == 0 ? 100
-							: mapData.animFrames[index] / 2 == 1 ? 70
-									: mapData.animFrames[index] / 2 == 2 ? 50
-											: 70);
-			Screen.graphics
-					.drawImage(
-							GameView.effects.image,
-							viewport.toScreenX(x + mapData.offsetX[index]) - 13,
-							viewport.toScreenY(y + mapData.offsetY[index]) - 2, 
-							Graphics.TOP | Graphics.LEFT);
-			mapData.animFrames[index]++;
-			if (mapData.animFrames[index] / 2 > 3) {
-				mapData.animFrames[index] = 0;
-			}		
-			break;
-		case 2:
-			// Counter values 0 to 3 give frames 4 and 5, each shown for two calls, instead of the
-			// entry's own image.
-			GameView.effects.selectFrame(4 + mapData.animFrames[index] / 2);
-			Screen.graphics
-					.drawImage(
-							GameView.effects.image, 
-							viewport.toScreenX(x + mapData.offsetX[index]), 
-							viewport.toScreenY(y + mapData.offsetY[index]), 
-							Graphics.TOP | Graphics.LEFT);
-			mapData.animFrames[index]++;
-			if (mapData.animFrames[index] / 2 > 1) {
-				mapData.animFrames[index] = 0;
-			}
-			break;
-		case 3:
-			if (NpcHud.hudSprite != null) {
-				// Counter values 0 to 7 give HUD frames 73 to 76; this case only moves the sprite
-				// and draws nothing.
-				NpcHud.hudSprite.selectFrame(73 + mapData.animFrames[index] / 2);
-				NpcHud.hudSprite.moveTo(
-						viewport.toScreenX(x + mapData.offsetX[index])
-								- NpcHud.hudSprite.getWidth() + 11, viewport
-								.toScreenY(y + mapData.offsetY[index])
-								- NpcHud.hudSprite.getHeight() + 26, 0);
-			}
-			mapData.animFrames[index]++;
-			if (mapData.animFrames[index] / 2 > 3) {
-				mapData.animFrames[index] = 0;
-			}
-
-			break;
-		default:
-			tileBank.selectFrame(frameCode);
-			RenderUtil.drawWithMode(
-					tileBank.image, 
-					viewport.toScreenX(x + mapData.offsetX[index]), 
-					viewport.toScreenY(y + mapData.offsetY[index]), 
-					(mapData.frameCodes[index] >> 12) & 0x7);
-			break;
+		// Actions 1 to 3 play their description from the animation tables; any other action
+		// just draws the entry's own image.
+		int action = mapData.actions[index];
+		if (action < 1 || action > ANIM_STEPS.length) {
+			drawEntryImage(x, y, index, frameCode);
+		} else {
+			playAnimation(x, y, index, frameCode, action - 1);
 		}
 		Screen.graphics.setClip(0, 0, 240, 320);
 	}
@@ -484,18 +531,14 @@
 		// action.
 		if (((mapData.frameCodes[frameIndex] >> 15) & 0x1) == 1)
 			return;
-		if (mapData.typeIds[frameIndex] == 0
-				&& (mapData.frameCodes[frameIndex] & 0x3FF) == 20) {
-			mapData.actions[frameIndex] = 1;
-			return;
-		} 
-		if (mapData.typeIds[frameIndex] == 1
-				&& ((mapData.frameCodes[frameIndex] & 0x3FF) == 0 || (mapData.frameCodes[frameIndex] & 0x3FF) == 42)) {
-			mapData.actions[frameIndex] = 2;
-			return;
-		} 
-		if (mapData.typeIds[frameIndex] == 0 && (mapData.frameCodes[frameIndex] & 0x3FF) == 130){
-		    	mapData.actions[frameIndex] = 3;
+		int type = mapData.typeIds[frameIndex];
+		int frame = mapData.frameCodes[frameIndex] & 0x3FF;
+		// The first matching rule sets the action.
+		for (int r = 0; r < RULE_TYPES.length; r++) {
+			if (type == RULE_TYPES[r] && frame == RULE_FRAMES[r]) {
+				mapData.actions[frameIndex] = (byte) RULE_ACTIONS[r];
+				return;
+			}
 		}
 	}
 
